A footnote box goes through three situations while space is being reserved on a PDF page: not yet settled, put off after a failed attempt, and settled. Today that is spread over two independent flags updated deep inside the painting code, so the rules are hard to follow and easy to break. The box's text description also prints only a page number, which can be identical for a postponed and a settled footnote. Make the situation explicit and consistent, and include it at the end of the description. Pagination, page numbers and painting must stay as they are.

The box keeps its progress in two booleans, allocated and deferred. Two booleans give four combinations, but only three mean anything: nothing settled, last attempt failed, space allocated. The fourth, allocated and deferred together, never arises, because the success branch in paint sets allocated to true and deferred to false side by side, and the failure branch is only reached while allocated is false. That rule lives in the order of assignments, not in the data, and nothing in the declarations says so.

The place where those flags change is also awkward. Inside paint, the PDF check wraps the allocated check, which wraps the probe, which wraps the allocation result, and at the bottom sit the assignments to deferred, page and allocated. Someone who wants to know what a failed allocation leaves behind has to read through all of that. Someone who adds another outcome has to remember three fields.

The page value makes this matter more. On failure the code stores dg.getCurrentPageNumber(); on success it stores dg.getCurrentPageNumber() - 1. So page means something slightly different depending on which branch ran, and the number alone does not tell which. toString prints exactly that number and nothing about the branch, which is the weakest part for anyone debugging pagination.

A concrete case shows it. Take a footnote numbered 2, painted at y 700 with a vertical offset of 10 and a height of 30. The probe is asked about 710 and 30. Suppose it answers yes, allocation fails, and the device reports page 5. Then deferred is true, page is 5, and toString gives "Footnote 2, page: 5". Suppose the next attempt succeeds while the device reports page 6. Now allocated is true, page is 6 minus 1, and toString again gives "Footnote 2, page: 5".

With the state made explicit, the same two moments read "Footnote 2, page: 5, deferred" and "Footnote 2, page: 5, reserved". The numbers are unchanged; only the ending differs. A box that has not been through an attempt, with page still at -1, ends in "page: -1, pending". I put the word last so that the existing text stays intact as a prefix. Anything that compares the whole string would notice, so that is the one outward difference and the task asks for it.

So I replace the two flags with one int field, placement, holding PLACEMENT_PENDING, PLACEMENT_DEFERRED or PLACEMENT_RESERVED. The impossible combination can then no longer be written down. I use private int constants instead of an enum because the class is written in an old style, with StringBuffer and no newer language features in the lines I touch, and the build level is something I would have to check before relying on anything newer.

I considered keeping the booleans and only extracting a method. That flattens paint, but the exclusive relation between the flags stays implicit, and the description would have to work out the state from two fields. I also considered deriving the state from page, since a recorded page replaces -1. That fails on the example above, where a deferred and a reserved box both hold 5.

Transitions go into two small methods, recordReservation and recordDeferral. Each takes the device's current page number and sets page and placement together, so the difference of one between the outcomes is stated next to the assignment that causes it. I keep that difference deliberately. It looks like an off-by-one, but the code that drives pagination also increments page on the box directly, so callers probably depend on the present values, and evening them out would shift footnotes.

The attempt itself becomes reserveFootnoteSpace, which probes, returns early if the probe says no, and otherwise allocates and records. A refused probe must leave everything alone, as it does now: no page, no state. A deferred box whose probe then fails therefore stays deferred, and a pending one stays pending. It would be tempting to treat a refused probe as a deferral, but that would change what isDeferred reports and so what gets moved to a later page.

I keep the arguments exactly as they are, including computing y plus getVerticalOffset() once for the probe and once for the allocation. Folding them into a local would be shorter, but each call reads the values afresh today, and the probe is a call into the device whose side effects I would need to check first. The order of calls also holds: probe, allocate, then getCurrentPageNumber, which matters if a failed or successful allocation moves the device along.

In paint the condition keeps its two pass checks in the same order and gains the test that placement is not PLACEMENT_RESERVED. The cast to PD4Device still happens only when all three hold, so a box that already has its space is not newly exposed to a cast on some other Graphics. The comment about the unchecked cast stays beside it. The separate check for the footnote-generation pass below is untouched and is still evaluated after any allocation attempt.

reset sets placement back to PLACEMENT_PENDING, which is what clearing both flags amounts to. It leaves page alone, as it does today. That means setPage still will not overwrite a page recorded in an earlier pass, because it writes only while the value is negative. One could argue reset should clear the page too, but code that reads page between passes might rely on the old value, so I leave it.

isDeferred stays public with the same answer; it now compares placement with PLACEMENT_DEFERRED. Callers read it straight after paint to decide whether deferred footnotes have to be moved, and both a failed attempt and a later success give them what they get now. reserveFootnoteSpace also uses it for the last argument of allocateFoonoteSpace, so the retry hint still reflects the previous attempt, since nothing is recorded until the call returns. The comment in setPage needs mending, because paint no longer writes page directly.

A test should drive paint with a stand-in device that can refuse the probe, refuse the allocation, or accept. It should pin that a refused probe changes nothing, that a failure on device page 5 gives page 5 and isDeferred true, that the following attempt passes true as the retry hint, and that a success on page 6 gives page 5 and isDeferred false. A further paint must not touch the device until reset, after which the hint is false again. The three endings of toString belong in the same test.

@@ -1,9 +1,10 @@
 /*
  * Holds a footnote in the layout and reserves room for it on a PDF page while painting. During the
- * PDF pass, paint asks the PD4Device whether the footnote fits and tries to allocate space,
- * recording the page and whether placement was deferred. The footnote content itself is painted
- * only in the footnote-generation pass. reset clears the allocation state so a new pass can
- * allocate again, and setPage only fills in a page that is still unset.
+ * PDF pass, paint asks the PD4Device whether the footnote fits and tries to allocate space. The
+ * outcome is kept as one placement state (pending, deferred or reserved) together with the page.
+ * The footnote content itself is painted only in the footnote-generation pass. reset returns the
+ * box to pending so a new pass can allocate again, and setPage only fills in a page that is still
+ * unset.
  */
 package org.wellarel.html.doc.view;
 
@@ -20,17 +21,24 @@
 
     
     /**
-     * True once footnote space has been allocated; it stops paint from allocating again until
-     * reset.
+     * Nothing is settled yet: the state of a new box and of a box after reset.
      */
-    private boolean allocated = false;
+    private static final int PLACEMENT_PENDING = 0;
 
-    
     /**
-     * Set when allocation fails. It is passed back to allocateFoonoteSpace on the next attempt and
-     * cleared on success or reset.
+     * The last allocation failed. The next attempt passes this on to allocateFoonoteSpace.
      */
-    private boolean deferred = false;
+    private static final int PLACEMENT_DEFERRED = 1;
+
+    /**
+     * Footnote space has been allocated; paint does not allocate again until reset.
+     */
+    private static final int PLACEMENT_RESERVED = 2;
+
+    /**
+     * One of the PLACEMENT_ values. Changed only by recordReservation, recordDeferral and reset.
+     */
+    private int placement = PLACEMENT_PENDING;
 
     
     /**
@@ -49,7 +57,8 @@
     public String toString() {
         return new StringBuffer().append(isCaption() ? "FootnoteCaption" 
                 : "Footnote").append(" ").append(getNumber())
-                .append(", page: ").append(page).toString();
+                .append(", page: ").append(page)
+                .append(", ").append(getPlacementName()).toString();
     }
 
     public String getNumber() {
@@ -67,12 +76,18 @@
     }
 
     public void reset() {
-        allocated = false;
-        deferred = false;
+        placement = PLACEMENT_PENDING;
     }
 
     public boolean isDeferred() {
-        return deferred;
+        return placement == PLACEMENT_DEFERRED;
+    }
+
+    private String getPlacementName() {
+        if (placement == PLACEMENT_RESERVED) {
+            return "reserved";
+        }
+        return isDeferred() ? "deferred" : "pending";
     }
 
     public void attach(Footnote footnote, ParseContext param, 
@@ -84,29 +99,10 @@
     public void paint(int x, int y, Rectangle clip, Graphics g) {
         if (footnote != null) {
             if (footnote.getRenderContext().isPdfGeneration()
-                    && !footnote.getRenderContext().isFootnoteGeneration()) {
-                if (!allocated) {
-                    // This branch casts g without a check, so the PDF pass must supply a
-                    // PD4Device. The probe covers the box height starting at y plus the footnote's
-                    // vertical offset.
-                    if (((PD4Device) g).probe(y + footnote.getVerticalOffset(), getHeight())) {
-                        PD4Device dg = (PD4Device) g;
-                        boolean allocate = dg.allocateFoonoteSpace(
-                                y + footnote.getVerticalOffset(), getHeight(),
-                                isCaption(), deferred);
-                        // A failed allocation keeps the current page number and marks deferral, so
-                        // the next paint retries. A success stores the previous page number and
-                        // stops further attempts.
-                        if (!allocate) {
-                            deferred = true;
-                            page = dg.getCurrentPageNumber();
-                        } else {
-                            page = dg.getCurrentPageNumber() - 1;
-                            allocated = true;
-                            deferred = false;
-                        }
-                    }
-                }
+                    && !footnote.getRenderContext().isFootnoteGeneration()
+                    && placement != PLACEMENT_RESERVED) {
+                // This branch casts g without a check, so the PDF pass must supply a PD4Device.
+                reserveFootnoteSpace(y, (PD4Device) g);
             }
             if (footnote.getRenderContext().isFootnoteGeneration()) {
                 footnote.paint(x, y, clip, g);
@@ -116,6 +112,24 @@
 
     public void paintBlock(int y, Rectangle clip, Graphics g) {
         // nothing
+    }
+
+    /**
+     * Makes one attempt to allocate footnote space and records the outcome. The probe covers the
+     * box height starting at y plus the footnote's vertical offset; if it fails, the placement and
+     * the page stay as they are.
+     */
+    private void reserveFootnoteSpace(int y, PD4Device device) {
+        if (!device.probe(y + footnote.getVerticalOffset(), getHeight())) {
+            return;
+        }
+        if (device.allocateFoonoteSpace(
+                y + footnote.getVerticalOffset(), getHeight(),
+                isCaption(), isDeferred())) {
+            recordReservation(device.getCurrentPageNumber());
+        } else {
+            recordDeferral(device.getCurrentPageNumber());
+        }
     }
 
     public int getWidth() {
@@ -155,9 +169,26 @@
         return page;
     }
 
+    /**
+     * A success stores the page number before the device's current one and stops further attempts.
+     */
+    private void recordReservation(int currentPage) {
+        page = currentPage - 1;
+        placement = PLACEMENT_RESERVED;
+    }
+
+    /**
+     * A failure stores the device's current page number, one more than a success would at the same
+     * point, and leaves the next paint to retry.
+     */
+    private void recordDeferral(int currentPage) {
+        page = currentPage;
+        placement = PLACEMENT_DEFERRED;
+    }
+
     public void setPage(int page) {
-        // paint may overwrite page directly, but this setter only changes it while it is still
-        // negative.
+        // recordReservation and recordDeferral always overwrite page, but this setter only changes
+        // it while it is still negative.
         if (this.page < 0) {
             this.page = page;
         }
